The rank list screen shows every student in one long scrolling list, and the adapter behind it can only ever show whatever list it was last given. Once a class gets large, there is no way to find one student or one rank without scrolling through all of them.

The list should be searchable. Typing part of a name, in any letter case, should narrow the rows to matching students. Typing a rank number should show the student holding exactly that rank. Clearing the search should bring every row back. A search that is in progress should survive when fresh rank data arrives.

Right now the adapter keeps a single field, `ranklistModels`, and it serves two purposes. It is the data the screen was handed, and it is also exactly what gets bound and counted. The constructor stores the list it receives. `resetList` swaps in a new list when the argument is not null and calls `notifyDataSetChanged`. `onBindViewHolder` and `getItemCount` read positions straight out of that one list. Because of that, there is no place to remember "everything" separately from "what is shown", and so there is nowhere for a search to live.

The cause is that single field. Any narrowing of the rows has to keep the full data around so it can be undone later. So I am splitting the state into three fields. `allModels` is every entry last handed in. `ranklistModels` stays as the list of rows actually displayed, so `onBindViewHolder` and `getItemCount` keep working unchanged. `query` holds the trimmed search text, and it starts as the empty string. A private `applyFilter` derives the displayed list from the full one.

There is another approach the code itself suggests: have the screen filter its own copy and call `resetList` with the result. That would spread the matching rule into the activity and lose the query whenever a server response arrives and calls `resetList` with the full list again. Keeping the query inside the adapter lets `resetList` reapply it automatically. The public surface grows by one method, `setSearchText`. I also considered making the adapter `Filterable`. That brings asynchronous filtering and a separate results type, which is more machinery than a list of this kind needs. Filtering synchronously on the main thread is fine for a class-sized rank list.

The matching rule works like this. The trimmed query is lowercased with `Locale.ROOT` and checked with `contains` against each lowercased name. `Locale.ROOT` keeps case folding stable regardless of the device language. Separately, `String.valueOf(model.getRank())` must equal the query exactly. That is the same conversion `onBindViewHolder` already uses to display the rank. I want exact equality for ranks rather than `contains`, because someone typing "2" means rank 2, not 12 and 20 as well. Entries keep their original order, since the filter walks the source list front to back.

Here are two examples. Take a full list with rank 1 "Test Alpha", rank 2 "Test Beta" and rank 12 "Test Gamma". Today there is no search, so all three rows show. With the search text "al", only "test alpha" contains "al", so one row shows. With "2", no name contains "2", the rank string "2" equals the query for Test Beta, and "12" does not equal "2", so again exactly one row shows. With "  " or null, the query trims to empty and all three rows come back.

The edge cases matter for keeping existing behaviour intact. When the query is empty, `applyFilter` returns the source list itself, not a copy. So the constructor and `resetList` end up holding exactly the reference they would hold today, and the `RankList` screen is unaffected until something sets search text. It builds the adapter with an empty `ArrayList` and later calls `resetList` with the response list. A null `resetList` argument is still ignored, leaving both the full list and the displayed rows as they were. `applyFilter` also returns the source untouched when the source is null, so a null handed to the constructor behaves as before instead of failing inside the loop. A null name simply does not match by name, though its rank can still match.

Some other parts have to follow. The file header says the list "changes only through resetList", and the field comment explains the `List` declaration. Both need rewording, because the full list and the displayed rows are now different things. The `resetList` Javadoc gains a sentence saying the current search text is applied to the new list. `getItemCount` now counts only matching rows, which a short comment should make explicit. Matching uses `Locale`, so `java.util.Locale` has to be imported next to the existing `ArrayList` and `List` imports.

The screen still has to be wired to a search field that calls `setSearchText`. That is outside this class, and the hook is what this step provides. The call triggers `notifyDataSetChanged` every time, which is acceptable for this list size and matches how `resetList` already refreshes.

A test should pin down several things. An empty query returns the identical list reference. Name matching is case-insensitive and substring-based. Rank matching is exact, so "2" does not pick up 12. Order is preserved. A `resetList` call made while a query is active yields only matching rows of the new list. A null `resetList` leaves the filtered rows untouched. Null or blank search text restores every entry.

@@ -1,7 +1,8 @@
 /*
- * Binds rank entries to rows that show a rank number, a name and a photo. The list starts as
+ * Binds rank entries to rows that show a rank number, a name and a photo. The full list starts as
  * whatever the constructor receives and changes only through resetList. A null list passed there
- * is ignored, so the previous rows stay.
+ * is ignored, so the previous rows stay. The rows on screen are the entries of the full list that
+ * match the current search text, which is empty at first so every entry is shown.
  */
 package com.alsavia.learningexcellence.Home.SideMenu.RankList;
 
@@ -19,18 +20,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ranklist_Adapter extends RecyclerView.Adapter<Ranklist_Adapter.ViewHolder> {
 
     /**
-     * Declared as List so that resetList can accept any List, although the constructor takes an
-     * ArrayList.
+     * Every entry last handed to the adapter. Declared as List so that resetList can accept any
+     * List, although the constructor takes an ArrayList.
+     */
+    private List<Ranklist_Model> allModels;
+
+    /**
+     * The entries of allModels that match the current search text, in the same order. These are
+     * the rows that are bound and counted.
      */
     private List<Ranklist_Model> ranklistModels;
 
+    /**
+     * Trimmed search text. Empty means no filtering.
+     */
+    private String query="";
+
     public Ranklist_Adapter(ArrayList<Ranklist_Model> ranklistModels) {
 
-        this.ranklistModels=ranklistModels;
+        this.allModels=ranklistModels;
+        this.ranklistModels=applyFilter(ranklistModels);
     }
 
     @NonNull
@@ -52,6 +66,9 @@
 
     }
 
+    /**
+     * Counts only the rows that match the current search text.
+     */
     @Override
     public int getItemCount() {
         return ranklistModels.size();
@@ -76,12 +93,39 @@
 
     /**
      * notifyDataSetChanged runs only when a list was actually set, so a null argument leaves both
-     * the data and the screen as they were.
+     * the data and the screen as they were. The current search text is applied to the new list.
      */
     public void resetList(List<Ranklist_Model> newList){
         if (newList!=null){
-            this.ranklistModels=newList;
+            this.allModels=newList;
+            this.ranklistModels=applyFilter(newList);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the rows to entries whose name contains the text, ignoring case, or whose rank equals
+     * it. Null or blank text shows every entry again.
+     */
+    public void setSearchText(String text){
+        this.query=text==null?"":text.trim();
+        this.ranklistModels=applyFilter(allModels);
+        notifyDataSetChanged();
+    }
+
+    private List<Ranklist_Model> applyFilter(List<Ranklist_Model> source){
+        if (query.isEmpty() || source==null){
+            return source;
+        }
+        String needle=query.toLowerCase(Locale.ROOT);
+        List<Ranklist_Model> matches=new ArrayList<>();
+        for (Ranklist_Model model:source){
+            String name=model.getName();
+            if ((name!=null && name.toLowerCase(Locale.ROOT).contains(needle))
+                    || String.valueOf(model.getRank()).equals(query)){
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
 }
